The admin transfer view tells you who sent and who received each transfer, but not what a transfer means for one particular user. Any screen or report that lists a user's transfers has to compare ids by hand to decide whether the money went out or came in, who the other party is, and whether to show the amount as a debit or a credit. That logic is easy to get wrong, for example with null ids or a user sending to themselves. A transfer row should answer these questions for a given user id directly, without any change to the mapped columns.

Today the view entity is a flat, read-only copy of one row. The amount sits in amountToTransfer. The two parties sit in transmitterId and receiverId, with their names beside them in transmitterName and receiverName. Nothing in the type relates those fields to a particular user. Every caller that wants "my transfers" has to compare a user id against both id fields itself. The transfer service builds its queries as "FROM TransferView", so rows reach the admin screens exactly as mapped, and any per-user reading happens later in the caller.

That gap matters because the per-user reading has several easy mistakes in it. A naive comparison in the form transmitterId.equals(userId) throws when the column is null. A comparison through a null-safe equality helper treats a null user id as matching a row whose transmitter_id is null, which is wrong in the other direction. A self-transfer, where both ids are the same, would count as both outgoing and incoming. The sign of the amount then depends on which check a caller happens to run first.

I want the entity to answer four questions for a given user id. Did this user send it? Did this user receive it? Who is on the other side? How does the amount move this user's balance? Those questions belong to this class because only it knows which fields pair up. transmitterId goes with transmitterName, and receiverId goes with receiverName. Spreading that pairing across callers is the awkwardness I am removing.

The base is two predicates, isSentBy and isReceivedBy. Each is userId != null && userId.equals(the id field). Putting the argument first in the equals call makes a null column harmless. The explicit null check on the argument makes a null user id never match anything, even a row whose id column is null. I prefer this to a null-safe equality helper precisely because that helper would report a match for two nulls. involves is simply the or of the two, for filtering a list of rows in memory.

The counterpart methods, getCounterpartIdFor and getCounterpartNameFor, check the sending side first. If the user sent the transfer, the other party is the receiver. Otherwise, if the user received it, the other party is the transmitter. Otherwise the answer is null. For a self-transfer the user matches as sender, so the counterpart is the receiver, which is the user again. That is the honest answer, and it needs no special branch. I keep the id and name variants separate rather than returning a pair, because the class has no such type and every current field is a plain string.

The signed amount is the part most worth getting right. getSignedAmountFor returns null when amountToTransfer is null, because inventing a zero would hide a broken row. Otherwise it computes both predicates. When they agree, the result is BigDecimal.ZERO. That covers two cases: the user is on neither side, or on both sides of a transfer to themselves, where money leaves and returns in the same row. When only the sending predicate holds, the result is amountToTransfer.negate(). When only the receiving one holds, the result is the amount unchanged.

I considered returning null for an uninvolved user instead of zero. Zero is more useful when summing a column into a balance, and involves already answers the membership question on its own.

A concrete example is a row with amountToTransfer 150.00, transmitterId "u1" and receiverId "u2". Today a caller asking about "u1" gets nothing beyond the raw fields and must work out the direction itself. With the new methods, isSentBy("u1") is true and getSignedAmountFor("u1") gives -150.00. getCounterpartIdFor("u1") gives "u2" and getCounterpartNameFor("u1") gives the receiver's name. For "u2" the signed amount is 150.00 and the counterpart is "u1". For "u3" both predicates are false, the signed amount is 0 and both counterpart methods return null.

A second example is a row where transmitter_id is null and the caller passes a null user id. isSentBy(null) is false, so getSignedAmountFor(null) is 0 rather than a spurious debit.

One scale detail needs care. BigDecimal.ZERO has scale 0, while a real amount like 150.00 has scale 2. The field comment already warns that equals checks scale, so a test on the zero case must use compareTo rather than equals. negate keeps the scale of the original, so -150.00 stays at scale 2.

None of this touches the mapping. The annotations sit on the fields, so Hibernate probably uses field access and ignores these methods. All the new methods also take a parameter, which keeps them out of bean-property introspection: they are not getters in the JavaBeans sense, even where their names start with get or is. The "FROM TransferView" queries keep selecting the same columns. @Immutable is unaffected because nothing writes to a field. Existing getters and setters keep their names and behaviour, including getId_location. A view that wants a per-user reading can call the methods with an argument through expression-language method invocation.

Beyond the methods themselves, the comments need to follow. The header comment describes the class as one field per column. I add a sentence there saying the user-id helpers are plain Java with no column behind them. The class Javadoc gains a sentence about reading a transfer from one user's side. The comment on the sender and receiver fields points to the two predicates and states their null rule, so the rule is documented where the ids are declared.

A test should pin down the following:
- sender, receiver and uninvolved user on the 150.00 row, checking the sign and counterpart for each;
- a self-transfer, giving zero and the user's own id as counterpart;
- a null user id against a null transmitter_id, which must not match;
- a null amount, giving null from getSignedAmountFor;
- the zero results, compared with compareTo.

@@ -3,7 +3,8 @@
  * is exact BigDecimal; actionStatus and activeStatus are two separate enum columns read by
  * constant name. Unlike the other views, the location is kept as a raw id string, so no Location
  * entity is loaded with a transfer. Because of @Immutable, Hibernate does not write setter changes
- * back.
+ * back. The methods taking a user id are plain Java helpers over the mapped fields; no column lies
+ * behind them.
  */
 package com.bravirio.taxiservicios.model.view.admin;
 
@@ -25,7 +26,11 @@
 
 import org.hibernate.annotations.Immutable;
 
-/** Read-only view: cash transfers between users (TRANSFER) with both user names. */
+/**
+ * Read-only view: cash transfers between users (TRANSFER) with both user names. The helpers
+ * taking a user id read a transfer from that user's side: whether they sent or received it, who
+ * the other party is and how the amount moves their balance.
+ */
 @Entity
 @Immutable
 @Table(name = "TRANSFER_VIEW")
@@ -46,7 +51,8 @@
 
 	/**
 	 * Sender and receiver are plain id strings with their names beside them, so no user entities
-	 * are loaded.
+	 * are loaded. Compare a user against them with isSentBy and isReceivedBy, which never match a
+	 * null user id.
 	 */
 	@Column(name = "transmitter_id", length = 36)
 	private String transmitterId;
@@ -108,6 +114,24 @@
 		this.amountToTransfer = amountToTransfer;
 	}
 
+	/**
+	 * The amount as it moves the given user's balance: negative when the user sent it, positive
+	 * when the user received it, and zero when the user is on neither side or on both sides of a
+	 * transfer to themselves. Returns null only when the amount itself is null. A zero result has
+	 * scale 0, so compare it with compareTo.
+	 */
+	public BigDecimal getSignedAmountFor(String userId) {
+		if (amountToTransfer == null) {
+			return null;
+		}
+		boolean sent = isSentBy(userId);
+		boolean received = isReceivedBy(userId);
+		if (sent == received) {
+			return BigDecimal.ZERO;
+		}
+		return sent ? amountToTransfer.negate() : amountToTransfer;
+	}
+
 	public String getTransmitterId() {
 		return transmitterId;
 	}
@@ -124,6 +148,14 @@
 		this.transmitterName = transmitterName;
 	}
 
+	/**
+	 * True when the given user is the transmitter. A null user id never matches, even against a
+	 * row whose transmitter_id is null.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(transmitterId);
+	}
+
 	public String getReceiverId() {
 		return receiverId;
 	}
@@ -138,6 +170,38 @@
 
 	public void setReceiverName(String receiverName) {
 		this.receiverName = receiverName;
+	}
+
+	/**
+	 * True when the given user is the receiver, with the same null handling as isSentBy.
+	 */
+	public boolean isReceivedBy(String userId) {
+		return userId != null && userId.equals(receiverId);
+	}
+
+	/** True when the given user is the transmitter, the receiver or both. */
+	public boolean involves(String userId) {
+		return isSentBy(userId) || isReceivedBy(userId);
+	}
+
+	/**
+	 * The id of the other party as seen by the given user: the receiver when the user sent the
+	 * transfer, otherwise the transmitter when the user received it. Null when the user is on
+	 * neither side.
+	 */
+	public String getCounterpartIdFor(String userId) {
+		if (isSentBy(userId)) {
+			return receiverId;
+		}
+		return isReceivedBy(userId) ? transmitterId : null;
+	}
+
+	/** The name of the other party, chosen the same way as getCounterpartIdFor. */
+	public String getCounterpartNameFor(String userId) {
+		if (isSentBy(userId)) {
+			return receiverName;
+		}
+		return isReceivedBy(userId) ? transmitterName : null;
 	}
 
 	public String getComments() {
